The shop coupon reply hands back every coupon field as raw text, so every screen that offers coupons at checkout has to convert the threshold and discount amounts and the invalidate date itself. A plain string comparison gets the threshold wrong: "20" sorts after "100". The reply should answer the checkout questions directly. Which coupons does a given order total qualify for? Which one saves the most, and how much does it take off? Has a coupon lapsed, given a date pattern? Entries that cannot be read should be skipped rather than crash, and the string fields should stay as they are.

Today the reply class is a plain holder. RespStoreDiscount keeps a List of ResultEntity behind a setter and getter. Each ResultEntity carries twelve String fields with matching setters and getters and does nothing else. The comments already point out the consequence. Amounts are text and must be parsed before comparison. Dates have no enforced format. The flags are text with no mapping to true or false. The header says outright that nothing in the class parses the amounts, dates or flags.

The weakness is that the class exists to feed a coupon picker, yet it does none of the work a picker needs. For an order total, the checkout has to know whether mscoFullAmount is reached, how much mscoDecreaseAmount takes off, and which coupon is best. Every caller has to repeat that parsing. The obvious shortcut is wrong, and the amount comment spells out why: "100".compareTo("20") is negative. A caller that compares an order total of "20" to a threshold of "100" as strings gets "20".compareTo("100") positive and wrongly accepts the coupon.

I want the parsing to live next to the fields it reads. ResultEntity gets parsed views of the two amounts, getFullAmountValue and getDecreaseAmountValue, both returning BigDecimal. Both share one private parseAmount helper. It trims the text and returns null for a null or blank value, and also for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A coupon whose threshold cannot be read should not look like a coupon with no threshold, which would make it apply to every order.

On top of those sit two questions. isApplicableTo(orderTotal) is true only when both amounts parse and orderTotal.compareTo(full) is at least zero, so the threshold is inclusive. getDiscountFor(orderTotal) returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the decrease amount, capped with min at the order total, and zero if the decrease is negative. The cap keeps the discounted total from going below zero when a coupon's decrease is larger than its own threshold allows.

The outer class gets the list-level view. getApplicable(orderTotal) walks result in order and collects the entries for which isApplicableTo holds. getBestFor(orderTotal) runs over that filtered list and keeps the entry with the largest getDiscountFor. I chose BigDecimal over double on purpose, because money values such as "0.1" must not pick up binary rounding error when compared to a total. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is the right answer for a threshold even though equals would say otherwise.

The field comment on result says it is null until set and that callers must check before iterating. The new lookups follow that warning. With a null result or a null orderTotal, getApplicable returns a fresh empty list and getBestFor returns null. A null element inside the list is skipped, not dereferenced. getResult itself is unchanged, so code that reads the list directly still gets the same reference as before. I reword the comment so it stays true: direct iteration still needs the check, and the new lookups treat null as empty.

For ties, getBestFor replaces its candidate only when a discount is strictly greater, so the earlier entry in server order wins. The first applicable entry is always taken, even with a discount of zero. A coupon that applies but takes nothing off is still the only applicable coupon, and returning null would wrongly suggest there is none. I would rather make these rules explicit in the doc comments than leave them to chance.

Dates are the harder part, because no format is enforced and I should not guess one. isExpiredAt(now, pattern) therefore takes the pattern from the caller. It parses mscoInvalidateDate with a non-lenient SimpleDateFormat under Locale.US and returns true only when the parsed date is before now. A missing or unparsable date gives false, because nothing then shows that the coupon has lapsed, and a null now also gives false. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and the doc comment says so. I leave mscoefficacyDate alone because the class gives no meaning for it beyond its name.

I considered folding expiry into getApplicable, so that one call would filter both by amount and by date. That would force every caller to supply a pattern, though, and would quietly mix data-format assumptions into a purely numeric check. Keeping the two apart lets a caller combine them as it sees fit. The flags mscoIsVoid and mscoIsInvalidate also stay untouched. Their comment says checks must compare against whatever text was set, and the file gives no basis for deciding which text means void.

Here are examples under the new lines. With one coupon of mscoFullAmount "100" and mscoDecreaseAmount "20", an order total of 100 is applicable and getDiscountFor gives 20. An order total of 99.5 is not applicable and gives zero. A coupon with full "50" and decrease "80" on a total of 60 applies, but its discount is capped at 60. For a total of 120 with coupons (100, 20) and (50, 10), getApplicable returns both in list order and getBestFor returns the first, since 20 is greater than 10. Under the present lines none of these answers exist. The caller gets two strings per coupon and has to do the conversion itself, which is exactly where the "20" versus "100" trap waits.

Other text in the file has to change to stay accurate. The header's claim that nothing here parses the amounts or dates becomes false, so I rewrite it. The new header mentions the parsed reads and the order-total lookups and keeps the toString remark. The amount comment gains a sentence pointing at the parsed accessors. The date comment names isExpiredAt as the place where parsing with a caller-supplied format now happens. The imports grow by BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Nothing a JSON mapper relies on changes. The field names, types, setters and getters all stay the same. The new getter-style methods, getFullAmountValue and getDecreaseAmountValue, return BigDecimal. A reflective serializer that walks getters would probably see them, but this class is a response that gets deserialized, not sent, so deserializers should probably keep working from fields or setters as before. That is worth confirming against how TempResponse subclasses are read.

A test should cover several points. The threshold is inclusive, and "100.00" against a total of 100 qualifies. Blank, null and non-numeric amounts make a coupon inapplicable rather than throwing. A decrease above the total is capped, and a negative decrease gives zero. getBestFor prefers the larger discount, keeps the earlier entry on a tie, and returns null for a null or empty result. For dates, a test should show that an unparsable mscoInvalidateDate is not expired, that non-lenient parsing rejects a day like the 32nd, and that a date before now under the given pattern reports expired.

The placement keeps related code together. The parsed amount reads and isExpiredAt sit right after the getters of the fields they read. The applicability, discount and parsing helpers go at the end of ResultEntity. The two list-level lookups follow getResult in the outer class, which is also why the reworded null comment can refer to them as the lookups above.

@@ -1,14 +1,21 @@
 /*
  * Carries a shop coupon list reply: the TempResponse subclass holds a list of ResultEntity, each a
- * flat set of twelve string fields with accessor pairs. Nothing here parses the amounts, dates or
- * flags, so display or comparison code must convert them. ResultEntity has no toString of its own,
+ * flat set of twelve string fields with accessor pairs. The amounts and the invalidate date can
+ * also be read parsed, and the list can be filtered for an order total or searched for the coupon
+ * that takes the most off it; the flags stay text. ResultEntity has no toString of its own,
  * so printing one gives Object's class-name-and-hash form.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺优惠券列表
@@ -28,7 +35,43 @@
     }
 
     /**
-     * Null until set, so callers must check before iterating; an empty list is kept as empty.
+     * Returns the coupons whose full amount the given order total reaches, in list order. A null
+     * result or a null total gives an empty list; null entries and entries whose amounts do not
+     * parse are left out.
+     */
+    public List<ResultEntity> getApplicable(BigDecimal orderTotal) {
+        List<ResultEntity> applicable = new ArrayList<ResultEntity>();
+        if (result == null || orderTotal == null) {
+            return applicable;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isApplicableTo(orderTotal)) {
+                applicable.add(entity);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable coupon that takes the most off the given order total, or null if none
+     * applies. On a tie the earlier entry in the list wins.
+     */
+    public ResultEntity getBestFor(BigDecimal orderTotal) {
+        ResultEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ResultEntity entity : getApplicable(orderTotal)) {
+            BigDecimal discount = entity.getDiscountFor(orderTotal);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = entity;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Null until set, so callers iterating it directly must check first; the order-total lookups
+     * above treat null as an empty list. An empty list is kept as empty.
      */
     private List<ResultEntity> result;
 
@@ -62,12 +105,14 @@
         private String mscoDecreaseAmount;
         /**
          * Dates are plain strings with no format enforced, so ordering or expiry checks need
-         * parsing with a format the caller supplies.
+         * parsing with a format the caller supplies; isExpiredAt does this for mscoInvalidateDate.
          */
         private String mscoInvalidateDate;
         /**
          * Amounts are text. Compare them after parsing: new BigDecimal("100").compareTo(new
-         * BigDecimal("20")) is positive, while "100".compareTo("20") is negative.
+         * BigDecimal("20")) is positive, while "100".compareTo("20") is negative. The parsed
+         * accessors below return BigDecimal values, or null when the text is not a number, and the
+         * order-total checks build on them.
          */
         private String mscoFullAmount;
         private String mscoStoreId;
@@ -150,14 +195,40 @@
             return mscoDecreaseAmount;
         }
 
+        /**
+         * Parses mscoDecreaseAmount, the amount the coupon takes off. Returns null when the field
+         * is null, blank or not a number.
+         */
+        public BigDecimal getDecreaseAmountValue() {
+            return parseAmount(mscoDecreaseAmount);
+        }
+
         public String getMscoInvalidateDate() {
             return mscoInvalidateDate;
         }
 
+        /**
+         * True when mscoInvalidateDate, read strictly with the given SimpleDateFormat pattern,
+         * lies before now. A missing or unparsable date, or a null now, gives false, since nothing
+         * then shows the coupon has lapsed. A malformed pattern throws IllegalArgumentException.
+         */
+        public boolean isExpiredAt(Date now, String pattern) {
+            Date invalidate = parseDate(mscoInvalidateDate, pattern);
+            return invalidate != null && now != null && invalidate.before(now);
+        }
+
         public String getMscoFullAmount() {
             return mscoFullAmount;
         }
 
+        /**
+         * Parses mscoFullAmount, the order total the coupon requires. Returns null when the field
+         * is null, blank or not a number.
+         */
+        public BigDecimal getFullAmountValue() {
+            return parseAmount(mscoFullAmount);
+        }
+
         public String getMscoStoreId() {
             return mscoStoreId;
         }
@@ -169,5 +240,67 @@
         public String getMscoAddDate() {
             return mscoAddDate;
         }
+
+        /**
+         * True when both amounts parse and orderTotal is at least the full amount; the threshold
+         * is inclusive, so a total equal to it qualifies.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal full = getFullAmountValue();
+            if (full == null || getDecreaseAmountValue() == null) {
+                return false;
+            }
+            return orderTotal.compareTo(full) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off orderTotal: zero when it does not apply or its decrease
+         * is negative, otherwise the decrease amount capped at the total.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+            if (!isApplicableTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal decrease = getDecreaseAmountValue();
+            if (decrease.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return decrease.min(orderTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
